The thumb piano play screen always shows the key count saved in preferences, 17 or 21, and offers no way to change it while playing. To try the other layout, a player has to leave, find the picker elsewhere, and come back. Even then, an open play screen keeps its old keyboard on resume, because it rebuilds only when no keyboard exists. Players should be able to flip between the 17 and 21 key layouts from the play screen, with a long press on the back arrow. The choice should be saved for next time. An open play screen should also follow a key count changed elsewhere when it comes back to the front.

Today the key count is read once in onCreate through getSelectedBeat and handed to setupKeyboard. setupKeyboard picks THUMB_PIANO or THUMB_PIANO_21 from it, dispatches that instrument to the view model, builds a KeyboardView over keysContainer and calls populate(beat). After that the count is never looked at again. onResume only calls setupKeyboard when pianoKeyboard is null, and onDestroy is the only place the keyboard is released and cleared. So for the life of the activity the layout is fixed.

There are two consequences. A player who wants the other layout has to leave this screen and change the selected_beat preference somewhere else; the getSelectedBeat comment says TuningActivity's picker writes that key. Then, if this activity is still sitting in the back stack when the player returns, onResume sees a non-null pianoKeyboard and keeps the stale layout. Returning to it does not pick up the new count.

What I want is a way to switch layouts from within the screen and, for the same machinery, a rebuild on resume when the saved count no longer matches what is shown. The screen has only two views it binds, backArrow and keysContainer. The keys already take taps, so the back arrow is the natural home for a second gesture. A long press on it is hard to trigger by accident, and a plain tap still calls finish(). I will add nothing to the layout, since that would reach outside this class.

To know whether a rebuild is needed I need the count that is currently on screen, so I will keep it in a new field, shownBeat. setupKeyboard sets it right after populate(beat), so it only ever names a keyboard that was actually built. The release path resets it to 0, meaning no keyboard. I am making the field public to match the other fields here, which the tests reach into directly.

The release code in onDestroy moves into its own method, releaseKeyboard. It keeps the same behaviour (call release(), swallow any exception, clear pianoKeyboard) and adds only the reset of shownBeat. A rebuild needs the same steps, and I don't want two copies of the swallow-and-clear logic. onDestroy still restores previousHandler first and then calls releaseKeyboard, so its order is unchanged. The comment in the catch block now also mentions the rebuild, since the reason for swallowing is the same there.

The rebuild itself releases the old keyboard, empties keysContainer with removeAllViews, and runs setupKeyboard with the new count. Emptying the container matters. The old KeyboardView probably added its key views into keysContainer, and a new one populating the same container would otherwise stack 21 keys below the old 17. Whether release already removes those children still has to be checked. Calling removeAllViews on an already empty LinearLayout is harmless either way. Because setupKeyboard dispatches SelectInstrumentAction again, the view model follows the new layout, so each key index still names a note of what is shown. The comment in setupKeyboard already promises exactly that.

The toggle reads shownBeat rather than the preference. It goes to 17 when 21 is shown and to 21 otherwise. Reading the shown value is deliberate. If the preference held 19, getSelectedBeat turns that into 17 and the screen shows 17. Toggling from the stored 19 would need its own special case, while toggling from what the player sees is always right. The new count is written back under the same instrument_prefs file and selected_beat key as a plain int, the format TuningActivity's picker already writes. So the picker and later launches see the choice, and no stored format changes. I use apply rather than commit so the write does not block the UI thread. The rebuild happens right away and does not wait on the write.

A short toast confirms the change, in the screen's existing Chinese wording style, for example "21 键". After a rebuild the keys look the same apart from their number, so a confirmation helps. The long-click listener returns true so the press is consumed and no plain click, which would finish the activity, follows it.

onResume changes from "build if missing" to "build if missing, rebuild if the saved count differs from the shown one". On a first resume right after onCreate, shownBeat equals getSelectedBeat(), so nothing happens and the keyboard built in onCreate stays, as before. I am updating the comment there, because it currently says a resume rebuilds only when no keyboard exists, and that stops being true.

Two examples. With selected_beat stored as 17, the screen today shows 17 keys and nothing can change that. With the new lines it starts the same, with shownBeat at 17. A long press saves 21, releases the keyboard, clears the container, dispatches THUMB_PIANO_21 and populates 21 keys, and shownBeat becomes 21. A second long press goes back to 17 and THUMB_PIANO. With selected_beat stored as 19, getSelectedBeat gives 17 both before and after the change. On resume, 17 equals shownBeat, so there is no needless rebuild. A long press saves 21, so the odd stored value is replaced by a valid one.

Edge cases. If a long press somehow came while no keyboard exists, shownBeat would be 0. The toggle would choose 21, and the release step would see a null pianoKeyboard and skip straight to setup, which is fine. The keyboard is paused in onPause and the rebuild only happens on the UI thread from a click or from onResume, so no replaced keyboard is ever left alive. The old one is always released before the new one is made. Rotation or recreation still goes through onCreate with the now-saved count, so a switched layout survives recreation for free.

The class header and the getSelectedBeat comment both describe this screen as read-only with respect to the key count. The header says the count is read from saved preferences. The getSelectedBeat comment names only TuningActivity as writer. I am extending both so they stay true: the header mentions the long press, and the getSelectedBeat comment mentions that this screen writes the key too.

A test should pin down several things. A long press on back_arrow turns a 17-key screen into a 21-key one with the preference now holding 21. A second long press goes back to 17. The container holds only the new keyboard's keys afterwards. The activity is not finished by the long press. Changing selected_beat in preferences and then pausing and resuming rebuilds the keyboard with the new count. Resuming without a change keeps the same KeyboardView instance. The existing test that taps a key and expects the g3 sound, with the view model still inactive, should keep passing. The view model is still created paused and nothing here unpauses it.

@@ -4,7 +4,9 @@
  * a thumb piano TuningViewModel set to paused, binds the views and builds a KeyboardView inside
  * the keys container. The keyboard is paused along with the activity and released when the
  * activity is destroyed. setupKeyboard needs both viewModel and keysContainer, so it must run
- * after initViewModel and bindViews.
+ * after initViewModel and bindViews. A long press on the back arrow switches between the 17 and
+ * 21 key layouts and saves the choice; on resume the keyboard is rebuilt if the saved key count
+ * no longer matches the one shown.
  */
 package com.rr.mzqine.Activitys;
 
@@ -37,6 +39,8 @@
     public KeyboardView pianoKeyboard;
     public TuningViewModel viewModel;
     public Thread.UncaughtExceptionHandler previousHandler;
+    // Key count of the keyboard on screen, 0 while there is none.
+    public int shownBeat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,8 @@
         bindViews();
         setupKeyboard(getSelectedBeat());
         backArrow.setOnClickListener(v -> finish());
+        // 长按返回键切换 17 / 21 键
+        backArrow.setOnLongClickListener(v -> switchBeat());
     }
 
     public final void bindViews() {
@@ -90,7 +96,7 @@
     /**
      * Reads the key count saved under selected_beat, defaulting to 17. Any stored value other than
      * 17 or 21 also gives 17, so a stored 19 plays as 17 keys. TuningActivity's picker writes this
-     * same key.
+     * same key, and so does switchBeat on this screen.
      */
     public final int getSelectedBeat() {
         SharedPreferences prefs = getSharedPreferences("instrument_prefs", MODE_PRIVATE);
@@ -120,15 +126,45 @@
         // populate is called only after the mode, background lock and listeners are set on the
         // keyboard.
         pianoKeyboard.populate(beat);
+        shownBeat = beat;
+    }
+
+    /**
+     * Switches between the 17 and 21 key layouts, starting from the one shown, saves the new count
+     * under selected_beat so later launches and TuningActivity's picker see it, and rebuilds the
+     * keyboard. Returns true so the long press is consumed and does not also finish the activity.
+     */
+    public final boolean switchBeat() {
+        int beat = shownBeat == 21 ? 17 : 21;
+        getSharedPreferences("instrument_prefs", MODE_PRIVATE)
+                .edit()
+                .putInt("selected_beat", beat)
+                .apply();
+        rebuildKeyboard(beat);
+        Toast.makeText(this, beat + " 键", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Releases the current keyboard, empties the keys container so the old keys do not stay next
+     * to the new ones, and builds a keyboard with the given key count.
+     */
+    public final void rebuildKeyboard(int beat) {
+        releaseKeyboard();
+        keysContainer.removeAllViews();
+        setupKeyboard(beat);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds only when no keyboard exists, so a normal resume keeps the keyboard built in
-        // onCreate.
+        // Builds when no keyboard exists and rebuilds when the saved key count was changed while
+        // this screen was away, so a normal resume keeps the keyboard built in onCreate.
+        int beat = getSelectedBeat();
         if (pianoKeyboard == null) {
-            setupKeyboard(getSelectedBeat());
+            setupKeyboard(beat);
+        } else if (beat != shownBeat) {
+            rebuildKeyboard(beat);
         }
     }
 
@@ -144,15 +180,20 @@
     public void onDestroy() {
         super.onDestroy();
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        releaseKeyboard();
+    }
+
+    public final void releaseKeyboard() {
         if (pianoKeyboard != null) {
             try {
                 // An exception from release is swallowed so the reference is still cleared and
-                // destroy carries on.
+                // destroy or the rebuild carries on.
                 pianoKeyboard.release();
             } catch (Exception e) {
             }
             pianoKeyboard = null;
         }
+        shownBeat = 0;
     }
 
     /**
